Choosing a delivery method ends in many different places, and each one assembles the returned listing and selection by hand. The copies have drifted. After a PDF upload, the selection handed back says PDF, but the listing handed back never has that type set on it, so the two can disagree. If the upload screen returns no listing, the caller gets none either. Please make every finishing path produce its result consistently: the returned listing always carries the type of the selection beside it, and a PDF upload without a listing returns the current one. Everything else callers receive should stay as it is.

The finishing paths of this activity all do the same small job. They take a fulfillment type, store it on the listing, put a FulfillmentSelection and the listing into an Intent, set RESULT_OK and finish. Today each path spells that out for itself. shipLater and readyToShip have the same bodies, uploadLater differs only in its type and in taking a file name, and onMobileTransferPicked adds just the in-hand date. The rule that the listing and the selection must agree is therefore written many times and enforced nowhere.

The PDF branch of onActivityResult shows what that costs. For request 4004 with RESULT_OK it puts the listing returned by the child into the result, builds a PDF selection, and then calls setFulfillmentType on mNewListing. But mNewListing is not the object that was put in the Intent. The assignment lands on a listing that this result does not carry, and the activity finishes straight afterwards. The statement looks as if it keeps the two in step, and it does not.

The barcode branch for request 4003 handles the same situation correctly. When the seller has not chosen to scan later, it first makes mNewListing the listing returned by the child, then sets the type on it, then puts it in the result. It even puts NEW_LISTING_RESULT twice, which is harmless but is another sign of copied code. So the intended behaviour is already in the file, and the PDF branch simply does not follow it.

Take a concrete case. The upload screen returns RESULT_OK with a listing whose fulfillment type is unset. Under the present lines the caller receives a selection of type PDF and a listing whose type is still unset, while the old mNewListing gets PDF and is dropped. Under the new lines the returned listing becomes mNewListing, the type is stored on it, and the caller receives PDF in both extras. If the child already sets PDF on its listing, the outcome is the same before and after, so the correction only matters where the two really differ.

The smallest fix would be to assign the returned listing to mNewListing in the PDF branch before the type is set. I don't want to stop there, because the next finishing path would again be written by copying a neighbour. What I want is one place that turns a selection into a result. createResult takes a FulfillmentSelection, copies its type to mNewListing, and puts exactly that selection and that listing into a new Intent. A path that goes through it cannot return a listing of one type next to a selection of another.

Two more small helpers complete it. finishWithResult sets RESULT_OK and finishes, which always belong together here. finishWithSelection covers the commonest case, a type, a detail and an item with no additional extras. With that, readyToShip, shipLater and uploadLater each become one call, and onMobileTransferPicked sets its in-hand date first and then makes the same call.

I considered a single helper with parameters for every variation, such as a flag for the NFL extra and another for ENTER_BARCODE_NOW_RESULT. That would hide the differences behind booleans at the call sites. Since createResult returns the Intent, a path with something extra to say can add it in plain sight before finishing. readyToUploadMobileTicket and uploadBarcodeLater do that for NFL_PARAM.

It is tempting to put the NFL flag into every result while I am here, but I leave that alone. Today the shipping, PDF and external transfer results do not contain it, and a caller might treat its presence as meaningful. ListingOverviewActivity starts this activity, and it probably reads these extras in its result handler. The only differences it should meet are on the PDF upload path, so each path keeps exactly the set of extras it has now.

readyToUploadBarcode needs care because it has a case without a selection. When hasBarcode() is false, it returns the listing untouched, with ENTER_BARCODE_NOW_RESULT and NFL_PARAM but no DELIVERY_DATA_RESULT. createResult cannot serve that case, since there is no type to copy. I keep an explicit else branch that builds a plain Intent holding only the listing, and both branches then share the two flags. When barcode is offered, the first offered item and the Barcode type are stored as before.

The scan-later result from request 4003 brings its own selection and item instead of having them made here. The branch stores the item on mNewListing and hands the received selection to createResult, so its type is still read from getFulfillmentType() on that selection. The other branch leaves the item alone, as it does today, because the listing coming back from the child probably already has one. I must not send it through finishWithSelection, which would overwrite that item with null. The same reasoning applies to the PDF upload.

Moving the PDF branch to the shared path raises one edge case. Today a RESULT_OK without a NEW_LISTING_RESULT extra gives the caller a null listing and no crash, because the type goes to the old mNewListing. Blindly replacing mNewListing with null would make createResult throw. So I replace it only when a listing really came back, and otherwise return the one this activity already holds. A caller asking for the listing then gets something usable, with type PDF, where it used to get null.

There is one side effect to check. The present code also sets PDF on the old mNewListing, and if that object is shared with something outside the activity, that holder would see the change. With the new lines the old object is left as it was whenever the child returns a listing. I think this is the right meaning, as the child's listing supersedes the old one, but it is worth confirming that nothing reads the older object for its type after the activity closes.

Order inside the helpers has no effect on the result. An Intent extra holds the listing reference, so what counts is that the item, date and type are all set before finishWithResult hands the Intent over, and they are. For example, readyToShip("LMS", "later", item) gives a selection with LMS and later and a listing with type LMS and that item, under the old lines and the new ones alike. Only the number of places that say so changes.

Tests should pin the PDF path first: a RESULT_OK for 4004 with an untyped listing must return that same listing's contents with type PDF, and one without a listing must return the current listing with type PDF. Next, a 4003 result without scan-later must keep the item of the returned listing. For readyToUploadBarcode both cases matter, particularly that no DELIVERY_DATA_RESULT appears when barcode isn't offered. A last check should confirm that NFL_PARAM is present for the mobile and barcode-later results and still absent from the shipping ones.

@@ -177,25 +177,15 @@
                 if (barCodescanneLater) {
                     FulfillmentSelection fulfillmentSelection = (FulfillmentSelection) intent.getSerializableExtra("FULFILLMENT_SELECTION_RESULT_PARAM");
                     FulfillmentItem mFulfillmentItem = (FulfillmentItem) intent.getSerializableExtra("FULFILLMENT_ITEM_RESULT_PARAM");
-                    Intent data = new Intent();
-                    mNewListing.setFulfillmentType(fulfillmentSelection.getFulfillmentType());
                     mNewListing.setFulfillmentItem(mFulfillmentItem);
-                    data.putExtra(DeliveryActivity.DELIVERY_DATA_RESULT, fulfillmentSelection);
-                    data.putExtra(DeliveryActivity.NEW_LISTING_RESULT, mNewListing);
-                    this.setResult(RESULT_OK, data);
+                    finishWithResult(createResult(fulfillmentSelection));
                 } else {
                     // On this path the listing returned by the child replaces mNewListing
-                    // completely, and the selection is Barcode with no detail value.
+                    // completely, and the selection is Barcode with no detail value. The item
+                    // already on the returned listing is kept.
                     mNewListing = (NewListing)intent.getSerializableExtra("NEW_LISTING_RESULT");
-                    FulfillmentSelection fulfillmentSelection = new FulfillmentSelection("Barcode",null);
-                    Intent data = new Intent();
-                    mNewListing.setFulfillmentType(fulfillmentSelection.getFulfillmentType());
-                    data.putExtra(DeliveryActivity.NEW_LISTING_RESULT, mNewListing);
-                    data.putExtra(DeliveryActivity.DELIVERY_DATA_RESULT,fulfillmentSelection);
-                    data.putExtra(DeliveryActivity.NEW_LISTING_RESULT,mNewListing);
-                    this.setResult(RESULT_OK, data);
+                    finishWithResult(createResult(new FulfillmentSelection("Barcode",null)));
                 }
-                finish();
             }
             else {
                 // Cancelling the barcode screen cancels the whole delivery flow. Any other non-OK
@@ -209,15 +199,15 @@
 
         if (requestCode == 4004) {
             if (resultCode == RESULT_OK) {
-                Intent data = new Intent();
-                // The listing put in the result is the one PDFUploadActivity returned. A non-OK
-                // result from request 4004 leaves this activity on its current screen.
-                data.putExtra(DeliveryActivity.NEW_LISTING_RESULT, intent.getSerializableExtra("NEW_LISTING_RESULT"));
-                FulfillmentSelection fulfillmentSelection = new FulfillmentSelection("PDF",null);
-                data.putExtra(DeliveryActivity.DELIVERY_DATA_RESULT, fulfillmentSelection);
-                mNewListing.setFulfillmentType(fulfillmentSelection.getFulfillmentType());
-                this.setResult(RESULT_OK, data);
-                finish();
+                // The listing PDFUploadActivity returned replaces mNewListing, so the PDF type is
+                // stored on the listing that goes back to the caller. If none was returned, the
+                // current listing is used. A non-OK result from request 4004 leaves this activity
+                // on its current screen.
+                NewListing uploadedListing = (NewListing) intent.getSerializableExtra("NEW_LISTING_RESULT");
+                if (uploadedListing != null) {
+                    mNewListing = uploadedListing;
+                }
+                finishWithResult(createResult(new FulfillmentSelection("PDF",null)));
             }
         }
     }
@@ -289,15 +279,39 @@
      */
     @Override
     public void onMobileTransferPicked(FulfillmentItem fulfillmentItem, String inHandDate, String transferType) {
+        mNewListing.setInhandDate(inHandDate);
+        finishWithSelection("ExternalMobileTransfer", transferType, fulfillmentItem);
+    }
+
+    /**
+     * Builds the result shared by every path that has a selection. The listing takes the type of
+     * the selection here, so the two extras always agree. Callers may add further extras to the
+     * returned intent before finishing.
+     */
+    private Intent createResult(FulfillmentSelection fulfillmentSelection) {
+        mNewListing.setFulfillmentType(fulfillmentSelection.getFulfillmentType());
+
         Intent data = new Intent();
-        FulfillmentSelection fulfillmentSelection = new FulfillmentSelection("ExternalMobileTransfer",transferType);
-        mNewListing.setFulfillmentType(fulfillmentSelection.getFulfillmentType());
-        mNewListing.setFulfillmentItem(fulfillmentItem);
-        mNewListing.setInhandDate(inHandDate);
-        data.putExtra(DeliveryActivity.DELIVERY_DATA_RESULT,fulfillmentSelection);
-        data.putExtra(NEW_LISTING_RESULT,mNewListing);
+        data.putExtra(DELIVERY_DATA_RESULT, fulfillmentSelection);
+        data.putExtra(NEW_LISTING_RESULT, mNewListing);
+        return data;
+    }
+
+    /**
+     * Hands the given result to the calling activity as RESULT_OK and closes this one.
+     */
+    private void finishWithResult(Intent data) {
         this.setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Stores the item on the listing and finishes with a selection of the given type and detail.
+     * Paths that must keep the item already on the listing use createResult directly.
+     */
+    private void finishWithSelection(String type, String detail, FulfillmentItem fulfillmentItem) {
+        mNewListing.setFulfillmentItem(fulfillmentItem);
+        finishWithResult(createResult(new FulfillmentSelection(type, detail)));
     }
 
     /**
@@ -366,14 +380,7 @@
      */
     @Override
     public void readyToShip(String type, String delivery, FulfillmentItem fulfillmentItem) {
-        Intent data = new Intent();
-        FulfillmentSelection fulfillmentSelection = new FulfillmentSelection(type,delivery);
-        mNewListing.setFulfillmentType(fulfillmentSelection.getFulfillmentType());
-        mNewListing.setFulfillmentItem(fulfillmentItem);
-        data.putExtra(DeliveryActivity.DELIVERY_DATA_RESULT,fulfillmentSelection);
-        data.putExtra(DeliveryActivity.NEW_LISTING_RESULT,mNewListing);
-        this.setResult(RESULT_OK, data);
-        finish();
+        finishWithSelection(type, delivery, fulfillmentItem);
     }
 
     /**
@@ -415,21 +422,20 @@
      */
     @Override
     public void readyToUploadBarcode() {
-        Intent data = new Intent();
+        Intent data;
 
         if (mFulfillmentOptions.hasBarcode()) {
-            FulfillmentSelection fulfillmentSelection = new FulfillmentSelection("Barcode",null);
-            FulfillmentItem mFulfillmentItem = mFulfillmentOptions.getBarcode().getBarcode().get(0);
-            mNewListing.setFulfillmentItem(mFulfillmentItem);
-            mNewListing.setFulfillmentType(fulfillmentSelection.getFulfillmentType());
-            data.putExtra(DELIVERY_DATA_RESULT, fulfillmentSelection);
-        }
-
-        data.putExtra(NEW_LISTING_RESULT, mNewListing);
+            mNewListing.setFulfillmentItem(mFulfillmentOptions.getBarcode().getBarcode().get(0));
+            data = createResult(new FulfillmentSelection("Barcode",null));
+        }
+        else {
+            data = new Intent();
+            data.putExtra(NEW_LISTING_RESULT, mNewListing);
+        }
+
         data.putExtra(ENTER_BARCODE_NOW_RESULT, true);
         data.putExtra(NFL_PARAM, mIsNFLEvent);
-        this.setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(data);
     }
 
     /**
@@ -437,15 +443,10 @@
      */
     @Override
     public void readyToUploadMobileTicket(FulfillmentItem fulfillmentItem) {
-        Intent data = new Intent();
-        FulfillmentSelection fulfillmentSelection = new FulfillmentSelection("Mobile",null);
-        mNewListing.setFulfillmentType(fulfillmentSelection.getFulfillmentType());
         mNewListing.setFulfillmentItem(fulfillmentItem);
-        data.putExtra(DeliveryActivity.DELIVERY_DATA_RESULT,fulfillmentSelection);
-        data.putExtra(DeliveryActivity.NEW_LISTING_RESULT,mNewListing);
+        Intent data = createResult(new FulfillmentSelection("Mobile",null));
         data.putExtra(NFL_PARAM, mIsNFLEvent);
-        this.setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(data);
     }
 
     /**
@@ -453,14 +454,7 @@
      */
     @Override
     public void shipLater(String type, String delivery, FulfillmentItem fulfillmentItem) {
-        Intent data = new Intent();
-        FulfillmentSelection fulfillmentSelection = new FulfillmentSelection(type,delivery);
-        mNewListing.setFulfillmentType(fulfillmentSelection.getFulfillmentType());
-        mNewListing.setFulfillmentItem(fulfillmentItem);
-        data.putExtra(DeliveryActivity.DELIVERY_DATA_RESULT,fulfillmentSelection);
-        data.putExtra(DeliveryActivity.NEW_LISTING_RESULT,mNewListing);
-        this.setResult(RESULT_OK, data);
-        finish();
+        finishWithSelection(type, delivery, fulfillmentItem);
     }
 
     /**
@@ -469,15 +463,10 @@
      */
     @Override
     public void uploadBarcodeLater(String barcode, FulfillmentItem fulfillmentItem) {
-        Intent data = new Intent();
-        FulfillmentSelection fulfillmentSelection = new FulfillmentSelection("Barcode",barcode);
-        mNewListing.setFulfillmentType(fulfillmentSelection.getFulfillmentType());
         mNewListing.setFulfillmentItem(fulfillmentItem);
-        data.putExtra(DeliveryActivity.DELIVERY_DATA_RESULT,fulfillmentSelection);
-        data.putExtra(DeliveryActivity.NEW_LISTING_RESULT,mNewListing);
+        Intent data = createResult(new FulfillmentSelection("Barcode",barcode));
         data.putExtra(NFL_PARAM, mIsNFLEvent);
-        this.setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(data);
     }
 
     /**
@@ -486,13 +475,6 @@
      */
     @Override
     public void uploadLater(String fileName, FulfillmentItem fulfillmentItem) {
-        Intent data = new Intent();
-        FulfillmentSelection fulfillmentSelection = new FulfillmentSelection("PDF",fileName);
-        mNewListing.setFulfillmentType(fulfillmentSelection.getFulfillmentType());
-        mNewListing.setFulfillmentItem(fulfillmentItem);
-        data.putExtra(DeliveryActivity.DELIVERY_DATA_RESULT,fulfillmentSelection);
-        data.putExtra(DeliveryActivity.NEW_LISTING_RESULT,mNewListing);
-        this.setResult(RESULT_OK, data);
-        finish();
+        finishWithSelection("PDF", fileName, fulfillmentItem);
     }
 }
